In MotionSettingItem, the damping and stiffness branches of invoke each carry their own copy of the argument unpacking and of the code that keeps the two label and value mapper functions across recompositions. The copies differ only in the number given to the label mapper, yet anyone changing how these are set up must make the same change in several places and keep the composer slot order right in each. State that setup once, so each branch shows mainly what is specific to its slider. Rendering, slot order, the update callback's rebuild rule and the public surface must stay exactly as they are.

The invoke method switches on the variant and renders either the damping slider or the stiffness slider. Both branches open with the same four statements: cast the first argument to LazyItemScope, unwrap the composer through ComposerCore.of, unbox the flags int, and check the item for null. None of these depends on the variant. Only the first copy explains what the second and third arguments are, so a reader who lands in the stiffness branch has to go back to the other one to find out.

The second repetition is the mapper setup. Each branch reads a slot, compares it with the ComposerEmpty sentinel, builds an ItemLabelMapper if the slot is empty, stores it and casts the result to Function1, and then does all of that again for the value mapper. That makes four copies of one pattern in a single method. The only thing that varies is the constructor number: 13 then 4 for damping, 8 then 4 for stiffness. Those numbers are the interesting part, and they sit in the middle of the noise.

The cost is more than length. Slots are positional, so each copy has to consume exactly one slot, in the right order, on every pass. A slip in one copy, such as storing into the wrong variable or comparing the wrong one, would compile without complaint because everything is typed as Object. The numbered locals rememberedValue, rememberedValue2 and rememberedValue3 make that kind of slip easier to commit and harder to spot.

I want to lift the argument unpacking above the switch and give the mapper pattern one private static method that takes the composer and the mapper number. Each branch then asks for its label mapper and its value mapper in two plain statements, with the numbers in view. The method needs nothing from the instance, so static says honestly that it works only on the composer and the number it is handed.

The larger alternative is to fold both branches into one body with a conditional for every difference. I decide against it. The branches differ in string resource, in the easing field they read, in how the value text is formatted, in range, in metadata key suffix, and in the 38 versus 58 passed to renderLabelPanel. One body would scatter variant checks through all of that, and a helper covering everything after the label would need a long list of adjacent primitive arguments that are easy to swap. Keeping two branches that each read top to bottom seems the better trade.

I also leave the update callback where it is. It looks like the mapper pattern but follows a different rule: it is rebuilt when the view model, the key's ordinal or the easing object changes, as well as when the slot is empty. Putting it behind the same method would mean passing in a changed flag and some way of building the object, which is more machinery than two uses justify. It does need small adjustments, though. The local that held the sentinel goes away with the mapper code, so the condition compares with ComposerEmpty.INSTANCE directly, and the name rememberedValue3 becomes rememberedValue, since there is no first or second one left beside it.

Take a first composition of the damping item. Today the first slot holds the sentinel, so an ItemLabelMapper built with 13 is stored; the next slot also holds it, so one built with 4 is stored; then the three changed calls run, and a ColorComponentUpdate ending in 1 goes into the last slot. With the new shape the first call to the method reads the first slot and stores the 13 mapper, the second call does the same with 4, and the callback code runs after them as before. The sequence of composer calls is identical.

On a later pass with unchanged inputs, the present code finds the stored mappers, creates nothing, and hands the same two objects to renderLabelPanel. The shared method does likewise: the value it reads is not the sentinel, so it skips the creation and returns what was in the slot. For the stiffness item, which the settings page requests by passing 1 as the last constructor argument, the only difference is that the label mapper is built with 8 and the callback with 0.

Moving the unpacking ahead of the switch does not alter how failures behave. A null item still fails the same check with the same parameter name, and a wrongly typed argument still fails on the same cast, because both branches already do these things first and in the same order. Reading the variant field has no side effect, so it does not matter whether it is read before or after them. The flags value also reaches shouldExecute unchanged: 16 still gives false as the second argument, while 3 still gives true.

The comments have to move with the code. The explanation of the composer and flags arguments belongs above the switch, where it now serves both branches. The description of the sentinel and of the positional order belongs on the shared method. The remark that stiffness uses 8 where damping uses 13, while both share 4, stays next to the stiffness calls, because it is about the numbers chosen there.

Nothing outside the class should notice. The constructor, the public fields and the signature of invoke are untouched, and the new method is private. Since both branches still use their own local names for the two mappers, the calls to renderLabelPanel differ only in the name of the local holding the callback; every argument value and its position stays the same.

A useful test would pin the slot behaviour for both variants. With a recording composer, if Composer allows one to be substituted, it should assert that the first pass stores the label mapper, the value mapper and the callback in that order, and that a second pass with unchanged inputs stores nothing. A third pass with a different easing object should replace the callback alone. Whether such a stand-in is practical here still has to be checked; failing that, comparing the order of composer calls by reading is manageable now that the pattern exists once.

@@ -70,15 +70,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        // The second lambda argument is the composer, unwrapped through ComposerCore.of,
+        // and the third is the boxed changed-flags int.
+        Composer $composer = (Composer) app.coroutines.ComposerCore.of(obj2);
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
         // 0 renders the damping slider, anything else the stiffness slider
         switch (this.$variant) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) obj;
-                // The second lambda argument is the composer, unwrapped through ComposerCore.of,
-                // and the third is the boxed changed-flags int.
-                Composer $composer = (Composer) app.coroutines.ComposerCore.of(obj2);
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
                 // The second argument is false only when changed & 0x11 equals 16. In that case
                 // the composer may take the else branch and skip the whole group; any other flag
                 // value forces the body to run.
@@ -102,38 +102,23 @@
                     // "motion_X_damping", distinct from the "_stiffness" key of the other branch.
                     String metaKey = "motion_" + key + "_damping";
                     float animatedFraction = AboutScreenKt.getScrollOffsetFraction(this.$listState, metaKey, this.$default, $composer);
-                    // The remembered-slot pattern works like this: on first composition the slot
-                    // holds the ComposerEmpty sentinel, so a new mapper is created and stored;
-                    // later compositions read the same object back. The rememberedValue calls must
-                    // keep the same order on every pass, because slots are positional.
-                    Object rememberedValue = $composer.rememberedValue();
-                    Object empty = ComposerEmpty.INSTANCE;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ItemLabelMapper(13);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 labelMapper = (Function1) rememberedValue;
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ItemLabelMapper(4);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 valueMapper = (Function1) rememberedValue2;
+                    Function1 labelMapper = rememberMapper($composer, 13);
+                    Function1 valueMapper = rememberMapper($composer, 4);
                     SettingsViewModel viewModel = this.$watchFaceEditViewModel;
                     // The non-short-circuit | makes all three changed calls run every time, so
                     // each comparison slot is consumed in order; with || a true first result would
                     // skip the later slots and shift them.
                     boolean iChanged = $composer.changed(viewModel) | $composer.changed(key.ordinal()) | $composer.changed(params);
-                    Object rememberedValue3 = $composer.rememberedValue();
-                    if (iChanged || rememberedValue3 == empty) {
+                    Object rememberedValue = $composer.rememberedValue();
+                    if (iChanged || rememberedValue == ComposerEmpty.INSTANCE) {
                         // The trailing 1 tells ColorComponentUpdate it is the damping callback;
                         // the stiffness branch passes 0.
-                        rememberedValue3 = new ColorComponentUpdate(viewModel, key, params, 1);
-                        $composer.updateRememberedValue(rememberedValue3);
+                        rememberedValue = new ColorComponentUpdate(viewModel, key, params, 1);
+                        $composer.updateRememberedValue(rememberedValue);
                     }
                     // The value, its text, the range and the three functions computed above are
                     // passed in positional order; 38 here differs from the 58 used for stiffness.
-                    AboutScreenKt.renderLabelPanel(label, damping, valueText, labelMapper, range, 38, valueMapper, (Function1) rememberedValue3, animatedFraction, this.$enabled, null, $composer, 1772544, 0, 1024);
+                    AboutScreenKt.renderLabelPanel(label, damping, valueText, labelMapper, range, 38, valueMapper, (Function1) rememberedValue, animatedFraction, this.$enabled, null, $composer, 1772544, 0, 1024);
                 } else {
                     // This is reached only when shouldExecute reports the group can be skipped;
                     // the previous output for this item is kept as is.
@@ -142,10 +127,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer $composer = (Composer) app.coroutines.ComposerCore.of(obj2);
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ($composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     String label = StringResources.stringResource(R.string.settings_motion_stiffness_fmt, new Object[]{this.$label}, $composer);
                     MotionEasing params = this.$params;
@@ -157,31 +138,20 @@
                     MotionKey key = this.$key;
                     String metaKey = "motion_" + key + "_stiffness";
                     float animatedFraction = AboutScreenKt.getScrollOffsetFraction(this.$listState, metaKey, this.$default, $composer);
+                    // The label mapper uses 8 here and 13 for damping, while both branches
+                    // share the value mapper built with 4.
+                    Function1 labelMapper = rememberMapper($composer, 8);
+                    Function1 valueMapper = rememberMapper($composer, 4);
+                    SettingsViewModel viewModel = this.$watchFaceEditViewModel;
+                    boolean iChanged = $composer.changed(viewModel) | $composer.changed(key.ordinal()) | $composer.changed(params);
                     Object rememberedValue = $composer.rememberedValue();
-                    Object empty = ComposerEmpty.INSTANCE;
-                    if (rememberedValue == empty) {
-                        // The label mapper uses 8 here and 13 for damping, while both branches
-                        // share the value mapper built with 4.
-                        rememberedValue = new ItemLabelMapper(8);
+                    if (iChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+                        // The trailing 0 marks this as the stiffness update; the same three keys
+                        // as in the damping branch decide when it is rebuilt.
+                        rememberedValue = new ColorComponentUpdate(viewModel, key, params, 0);
                         $composer.updateRememberedValue(rememberedValue);
                     }
-                    Function1 labelMapper = (Function1) rememberedValue;
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ItemLabelMapper(4);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 valueMapper = (Function1) rememberedValue2;
-                    SettingsViewModel viewModel = this.$watchFaceEditViewModel;
-                    boolean iChanged = $composer.changed(viewModel) | $composer.changed(key.ordinal()) | $composer.changed(params);
-                    Object rememberedValue3 = $composer.rememberedValue();
-                    if (iChanged || rememberedValue3 == empty) {
-                        // The trailing 0 marks this as the stiffness update; the same three keys
-                        // as in the damping branch decide when it is rebuilt.
-                        rememberedValue3 = new ColorComponentUpdate(viewModel, key, params, 0);
-                        $composer.updateRememberedValue(rememberedValue3);
-                    }
-                    AboutScreenKt.renderLabelPanel(label, stiffness, valueText, labelMapper, range, 58, valueMapper, (Function1) rememberedValue3, animatedFraction, this.$enabled, null, $composer, 1772544, 0, 1024);
+                    AboutScreenKt.renderLabelPanel(label, stiffness, valueText, labelMapper, range, 58, valueMapper, (Function1) rememberedValue, animatedFraction, this.$enabled, null, $composer, 1772544, 0, 1024);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -189,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * On first composition the slot holds the ComposerEmpty sentinel, so a new mapper is created and
+     * stored; later compositions read the same object back. Each call takes one slot, and the calls
+     * must keep the same order on every pass, because slots are positional.
+     */
+    private static Function1 rememberMapper(Composer $composer, int mapperVariant) {
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ItemLabelMapper(mapperVariant);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
